If the text screen is recreated while open, for example when the device is rotated or the app is restored after the system has killed it, the colour and font the user picked jump back to the first choices, Black and Default. Only the typed text survives. Anyone who does not notice gets a sticker in the wrong colour and font. The screen should keep the chosen colour and font across recreation just as it keeps the text. It should also never end up with a choice the user did not make.

onCreate builds both radio groups from scratch every time it runs. addChoice creates a fresh RadioButton for each colour and font, sets its tag and adds it to the group. When the group then has exactly one child, that button is checked. So each fresh build starts with Black and Default checked. The typed text is different: textInput comes from a layout view with an id, so the platform saves and restores it. The buttons are created in code with no id of their own. When a RadioButton is added, the RadioGroup probably gives it an id generated on the spot. The state saved for the old buttons is filed under ids that the new buttons are unlikely to share, so the user's pick is lost.

There is a worse case. After the process dies and restarts, the id counter starts again. The rebuilt buttons may then get the very same ids as before. The platform restores the view hierarchy only after onCreate, so it could then apply saved checked states to whichever buttons now hold those ids. Whether this restores the right choice depends on the order in which ids were handed out, not on what the user picked. I do not want the result to hinge on that.

Here is an example. The user checks Red and DejaVuSansMono.ttf, types "Hello" and rotates. When they then tap Done, the text extra is "Hello", but checkedValue returns Color.BLACK (-16777216) for the colour and "" for the font. After the fix the same steps should give Color.RED (-65536) and "fonts/DejaVuSansMono.ttf".

I will save the choices by value, not by position or view id. In onSaveInstanceState I write the checked colour as an int and the checked font as a String, reading them with checkedValue and the same casts the Done handler already uses. In onCreate, after both groups are filled, I look for each saved value among the buttons' tags and check the matching button with RadioGroup.check. Saving by value rather than by index means that if the fonts folder lists differently after a restart, the font is still matched by its asset path. If the saved font is no longer offered, no button matches and the default pick from addChoice stays. That is a sane fallback, and checkedValue still always finds a checked button.

I also considered giving each button a stable id from its index so the platform's own restore would work. That would mean managing ids for views made in code, and it would still tie the result to child order. Matching on tags uses what the file already treats as the meaning of a button: its tag.

For the saved state to be the only source of truth, the platform must not restore the buttons on its own afterwards. Otherwise, in the process-restart case, its late restore could undo the choice that onCreate has just put back. addChoice therefore turns off state saving on each button it makes. The EditText keeps its normal saving, so the typed text behaves as it does now. The groups are only ever filled through addChoice, so this covers every button.

The matching helper walks the group's children and compares tags with equals. Colour tags are boxed Integers, and the value read back with getInt is autoboxed to an Integer, so equal colours compare equal. Font tags are Strings, so the Default font's tag matches a saved Default font just as any asset path does. On a restore I only try a value when it is actually present in the bundle: containsKey for the colour and a null check for the font. A bundle saved without these keys then leaves the defaults alone. On a first launch the bundle is null and nothing changes from today.

Callers see no difference. The extras under SharedState's keys are the same, checkedValue behaves the same, and the result on a first, uninterrupted pass is the same. The test that fills the text field, checks the DejaVuSansMono.ttf font and taps Done should still pass, because a fresh activity never enters the restore branch. The two new bundle keys are private to this screen and live only in instance state, so nothing stored elsewhere depends on them.

A good test builds the activity, checks Red and a font, and recreates it through the Robolectric controller. It then sets the text, taps Done, and asserts the colour and font extras. A second test should restore with a font value that no button carries and assert that Default is returned. It is also worth asserting that exactly one button per group is checked after recreation.

@@ -31,6 +31,10 @@
     public static final String[] colorNames = {"Black", "White", "Red", "Blue", "Yellow"};
     public static final int[] colors = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE, Color.YELLOW};
 
+    /** Instance-state keys under which the checked colour and font survive recreation. */
+    private static final String stateColorKey = "text_state_color";
+    private static final String stateFontKey = "text_state_font";
+
     public EditText textInput;
     public RadioGroup colorGroup, fontGroup;
 
@@ -55,6 +59,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The buttons are rebuilt on every onCreate, so the earlier choice is put back by value;
+        // a saved font that is no longer offered leaves Default checked.
+        if (bundle != null) {
+            if (bundle.containsKey(stateColorKey)) {
+                checkValue(colorGroup, bundle.getInt(stateColorKey));
+            }
+            String font = bundle.getString(stateFontKey);
+            if (font != null) {
+                checkValue(fontGroup, font);
+            }
+        }
         findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +89,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as values, not ids: the buttons get new ids each time they are rebuilt.
+        outState.putInt(stateColorKey, (int) checkedValue(colorGroup));
+        outState.putString(stateFontKey, (String) checkedValue(fontGroup));
+    }
+
     /** Adds a radio button that stands for the value; the first one added starts checked. */
     public static void addChoice(RadioGroup group, String label, Object value) {
         RadioButton button = new RadioButton(group.getContext());
         button.setText(label);
         button.setTag(value);
+        // The button's id is generated when it is added, so the framework's own state restore
+        // could land on the wrong button; the activity saves and restores the choice itself.
+        button.setSaveEnabled(false);
         group.addView(button);
         // Checking the first child means a group filled only through addChoice always has a
         // checked button, which checkedValue relies on.
@@ -94,4 +120,18 @@
     public static Object checkedValue(RadioGroup group) {
         return group.findViewById(group.getCheckedRadioButtonId()).getTag();
     }
+
+    /**
+     * Checks the button whose tag equals the value; if no button stands for it, the current
+     * choice is kept.
+     */
+    public static void checkValue(RadioGroup group, Object value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (value.equals(child.getTag())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
